An entry's modified time is in seconds when it comes from a media index row and in milliseconds when the storage page lists the file, and the entry itself does not say which. Anyone showing or sorting entries must know where each came from, and a list holding both kinds cannot be ordered by date.

Let an entry give its modified time in milliseconds whatever its source, and offer a ready newest-first order built on that. Code that fills entries by hand should be able to state the unit; unstated means milliseconds. Existing accessors must keep returning today's values.

The class comment states the trouble openly: modifiedTime is in seconds for a media index row and in milliseconds for a file the storage page lists. Both kinds land in the same long field, and nothing on the entry records which of the two it holds. The comment is the only place where the distinction lives, so every reader has to bring the knowledge along.

The two units come from how the entry is filled. loadFromCursor copies DATE_MODIFIED as the index stores it, in seconds, while a few lines further on it multiplies DATE_ADDED by 1000 before it goes into createTime. So one row leaves that method with a creation time in milliseconds and a modification time in seconds. setLastModified passes its argument straight on to setModifiedTime, and by the class comment that side is in milliseconds.

Callers already work around this, each in its own way. One list adapter multiplies getModifiedTime() by 1000 unless the value is negative, in which case it turns the sign and uses it as it stands; the other hands getLastModified() to the formatter untouched. Each is right only for the entries it expects to receive.

The damage shows once the two kinds meet. Take a media row with modifiedTime 1700000000 and a listed file with 1690000000000. The row is the newer of the two by about 116 days, yet on the raw numbers the listed file is a thousand times larger and sorts as the newest. After the change the row answers 1700000000000 in milliseconds, the listed file still answers 1690000000000, and a newest-first order puts the row in front.

The obvious shortcut is to multiply by 1000 in loadFromCursor, as the method does for createTime. I rule that out because the category pages read the value as seconds, and they would then multiply it a second time. Guessing the unit from the size of the number is also tempting, but a small millisecond value and a large second value can be the same number, and the guess would fail silently. The entry knows its source at the moment it is filled, so that is when the unit should be recorded.

So I keep a private boolean beside modifiedTime, true while the value counts seconds. loadFromCursor sets it in the same branch that reads DATE_MODIFIED, so a cursor without that column changes neither the time nor the unit. setLastModified clears it, which covers an entry that was loaded from the index and later given a time taken from the file itself. The stored number is untouched in both cases, so getModifyTime, getDateModified and the others that forward to getModifiedTime return what they return now.

Negative values need a decision. Since the list adapter already treats a negative time as milliseconds with the sign turned, the new accessor does the same before it looks at the unit: -1700000000000 gives 1700000000000 even on an entry marked as seconds. The cost is that a genuine date before 1970 comes out mirrored to after it, but that is how the list shows such a value today, and agreeing with it matters more to me than a case that files on a device hardly ever produce.

Entries filled by hand are the weak spot. Code that assigns modifiedTime directly tells the class nothing about the unit, so such an entry counts as milliseconds by default. Some of the category pages probably build entries this way with second values, and they have to declare the unit before they use the new accessor, which is why the flag gets a public getter and setter. Whether any page needs that still has to be checked when it moves over; until then nothing it reads today is different.

The order itself belongs here as well, because it is the first thing a mixed list needs and it is easy to get wrong by comparing the raw field. I make it a shared Comparator constant that compares with Long.compare, since subtracting two longs and narrowing to int would overflow at these magnitudes. Entries with equal times compare as 0, so a stable sort leaves them in the order they had. An anonymous class keeps it free of any assumption about the language level of the build, and java.util.Comparator is the only new import.

A test should pin the conversion from each side: a cursor row with 1700000000 gives 1700000000000 while getModifiedTime() still gives 1700000000, and setLastModified(1690000000000) on that same entry then gives 1690000000000 unscaled. It should also cover the negative value, a cursor lacking DATE_MODIFIED, a hand-filled entry before and after its unit is declared, and the two-entry sort above. A zero time stays zero in either unit, so undated entries end up last.

@@ -4,15 +4,28 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * One file as the file manager lists it: a MediaStore row, a scanned file or a database entry.
  * path and filePath, name and fileName, size and fileSize, modifiedTime, lastModified and
  * modifyTime, category, fileType and type are one value each under the names the callers use.
  * modifiedTime is in seconds for a media index row (the category pages read it so) and in
- * milliseconds for a file the storage page lists (it reads lastModified).
+ * milliseconds for a file the storage page lists (it reads lastModified). The entry remembers
+ * which of the two it holds; getModifiedTimeMillis gives milliseconds for both.
  */
 public class FileInfo implements FileEntry {
+
+    /**
+     * Newest first by getModifiedTimeMillis, so that media index rows and listed files can stand
+     * in one list. Entries with the same time compare as equal.
+     */
+    public static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            return Long.compare(b.getModifiedTimeMillis(), a.getModifiedTimeMillis());
+        }
+    };
 
     public long id;
     public String path;
@@ -20,6 +33,11 @@
     public long size;
     public long createTime;
     public long modifiedTime;
+    /**
+     * True while modifiedTime counts seconds. Writing modifiedTime directly or through
+     * setModifiedTime leaves this as it is.
+     */
+    private boolean modifiedInSeconds;
     public int iconRes;
     public String mimeType;
     public boolean isDirectory;
@@ -63,7 +81,10 @@
         idx = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
         if (idx >= 0) size = cursor.getLong(idx);
         idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
-        if (idx >= 0) modifiedTime = cursor.getLong(idx);
+        if (idx >= 0) {
+            modifiedTime = cursor.getLong(idx);
+            modifiedInSeconds = true;
+        }
         idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
         if (idx >= 0) createTime = cursor.getLong(idx) * 1000L;
         idx = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
@@ -101,6 +122,22 @@
     public long getModifyTime() { return getModifiedTime(); }
     public long modifiedTime() { return getModifiedTime(); }
     public long getDateModified() { return getModifiedTime(); }
+
+    /**
+     * When the file was modified, in milliseconds whichever way the entry was filled. A negative
+     * modifiedTime is a millisecond value with its sign turned, as the file list reads it.
+     */
+    public long getModifiedTimeMillis() {
+        long modified = getModifiedTime();
+        if (modified < 0) return -modified;
+        return modifiedInSeconds ? modified * 1000L : modified;
+    }
+
+    public boolean isModifiedInSeconds() { return modifiedInSeconds; }
+    /** For an entry filled by hand: states the unit of modifiedTime, the value itself stays. */
+    public void setModifiedInSeconds(boolean modifiedInSeconds) {
+        this.modifiedInSeconds = modifiedInSeconds;
+    }
 
     public int getIconRes() { return iconRes; }
     public void setIconRes(int iconRes) { this.iconRes = iconRes; }
@@ -159,7 +196,11 @@
 
     public boolean isApk() { return path != null && path.toLowerCase().endsWith(".apk"); }
     public boolean isNotApk() { return !isApk(); }
-    public void setLastModified(long lastModified) { setModifiedTime(lastModified); }
+    /** Takes milliseconds, as File.lastModified() gives them. */
+    public void setLastModified(long lastModified) {
+        setModifiedTime(lastModified);
+        modifiedInSeconds = false;
+    }
     public boolean isHidden() { return hidden; }
     public void setHidden(boolean hidden) { this.hidden = hidden; }
     public boolean isPreviewable() { return previewable; }
